The SMS login tests repeat the same steps in several places. The check that a code is refused (type it, press login, expect the wrong-code tip, expect no logged-in user) is written out twice. The first test also carries the whole System.out capture and polling for the sent code inline, which buries what the test is actually checking. I would like these repeated steps written once and the tests to read as their scenarios. Every existing assertion must stay exactly as strict, and System.out must still be restored when the wait fails.

Today the first test does three things in one body. It swaps System.out for an autoflushing buffer, builds a matcher for the line "SMS to 13800001111: verification code (\d+)", and types the number, ticks the policy and taps get-code. It then polls until both the printed line and the sent tip are present, restores the stream in a finally block, and reads group(1). Only after all that does the part the test name promises begin. The second test ends with the same four-line refusal block as the first: type the code into login_code, tap login, assert the tip equals "验证码错误", and assert isLogin() is false. The first test also repeats the type-then-tap pair once more for the real code.

I want three private helpers, placed at the end of the class after the dialog test. The first requests a code for a number on an open activity and returns the digits. The second submits a code by typing it into login_code and tapping login. The third asserts a code is refused by submitting it and then checking the wrong-code tip and that no user is logged in. The refusal helper keeps assertEquals for the tip, not contains, so neither test loosens its check.

I considered hiding the refusal check inside a generic tip helper, or folding the refusal and success paths into one method with a boolean. Both make the tests harder to read and would blur which assertion failed. Two small named steps plus the capture helper match how the tests are already phrased. They also follow the way the base class already supplies tap, type and tip.

The capture helper keeps everything that makes the current code correct. It remembers the original stream, installs a PrintStream with autoflush on and UTF-8, and builds the matcher once on empty input, resetting it onto the whole buffer on every poll. It waits on both conditions and restores System.out in finally, so a failed wait still leaves later tests printing normally. The existing comments move with the code, so they stay true.

The number is now a parameter, so the pattern is built from it with Pattern.quote. For a plain digit string the quoted form matches exactly what the literal did. For "13800001111", the line "SMS to 13800001111: verification code 482913" gives group(1) = "482913" both before and after.

One ordering detail changes. The activity is now opened before System.out is swapped rather than after. The code is only sent when login_code_get is tapped, and that tap is still inside the capture window. Anything printed while the activity starts could never match the SMS pattern anyway. So the value read back is the same.

The wrong-code choice stays an expression at the call site, with its comment. A real code of "000000" still makes the test submit "111111", and any other code, such as "482913", makes it submit "000000". In both cases the refusal helper asserts "验证码错误" and no login, exactly as the inline lines do. The success path then submits the real code, waits for isFinishing, and checks the stored username "13800001111" and isLogin(). In the second test the stored "123456" for 13800002222 is still submitted after the format tip for "23800002222", and it is still required to be refused.

The helpers are instance methods, because I do not want to assume whether tap, type and tip in the base class are static. The capture helper declares throws Exception like the tests that call it. The third test is untouched and needs no throws clause. No imports change: PrintStream, ByteArrayOutputStream, Pattern, Matcher and the assertion statics are all still used, now inside the helpers.

@@ -31,41 +31,14 @@
 
     @Test
     public void logsInWithTheCodeFromTheSmsLogAndRefusesAWrongOne() throws Exception {
-        // System.out is swapped for a buffer so the printed SMS line can be read back, and the
-        // original stream is kept here so the finally block can put it back.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on, so every println reaches the buffer at once and the polling below sees
-        // it without waiting for a flush.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
         LoginCodeActivity a = open(LoginCodeActivity.class);
-        // The matcher is built once on empty input and is reset onto the whole buffer on each
-        // poll, so a line printed at any time is found.
-        Matcher sent = Pattern.compile("SMS to 13800001111: verification code (\\d+)").matcher("");
-        try {
-            type(a, R.id.login_mobile, "13800001111");
-            tap(a, R.id.login_policy);
-            tap(a, R.id.login_code_get);
-            // Both must hold: the code has been printed and the on-screen tip says it was sent, so
-            // the screen has finished its request before the test types anything.
-            waitFor(() -> sent.reset(log.toString()).find() && tip().contains("验证码已发送"));
-        } finally {
-            // Restoring in finally keeps later tests printing to the real stream even when the
-            // wait fails.
-            System.setOut(out);
-        }
-        // group(1) reads the digits from the last find() that returned true inside the wait.
-        String code = sent.group(1);
+        String code = requestCodeFor(a, "13800001111");
 
         // The wrong code is chosen so it can never equal the real one: a real 000000 makes the
         // test type 111111, and any other code makes it type 000000.
-        type(a, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        tap(a, R.id.login);
-        assertEquals("验证码错误", tip());
-        assertFalse(UserUtils.getInstance().isLogin());
+        assertCodeRefused(a, code.equals("000000") ? "111111" : "000000");
 
-        type(a, R.id.login_code, code);
-        tap(a, R.id.login);
+        submit(a, code);
         // Success is seen as the activity finishing, and only after that is the stored user
         // checked.
         waitFor(a::isFinishing);
@@ -88,10 +61,7 @@
 
         // The stored code is right for the stored number but not for the typed one, so it must be
         // refused with the wrong-code tip.
-        type(a, R.id.login_code, "123456");
-        tap(a, R.id.login);
-        assertEquals("验证码错误", tip());
-        assertFalse(UserUtils.getInstance().isLogin());
+        assertCodeRefused(a, "123456");
     }
 
     @Test
@@ -107,4 +77,42 @@
         // on screen.
         assertFalse(first.isShowing());
     }
+
+    private String requestCodeFor(LoginCodeActivity a, String mobile) throws Exception {
+        // System.out is swapped for a buffer so the printed SMS line can be read back, and the
+        // original stream is kept here so the finally block can put it back.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush is on, so every println reaches the buffer at once and the polling below sees
+        // it without waiting for a flush.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        // The matcher is built once on empty input and is reset onto the whole buffer on each
+        // poll, so a line printed at any time is found.
+        Matcher sent = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": verification code (\\d+)").matcher("");
+        try {
+            type(a, R.id.login_mobile, mobile);
+            tap(a, R.id.login_policy);
+            tap(a, R.id.login_code_get);
+            // Both must hold: the code has been printed and the on-screen tip says it was sent, so
+            // the screen has finished its request before the test types anything.
+            waitFor(() -> sent.reset(log.toString()).find() && tip().contains("验证码已发送"));
+        } finally {
+            // Restoring in finally keeps later tests printing to the real stream even when the
+            // wait fails.
+            System.setOut(out);
+        }
+        // group(1) reads the digits from the last find() that returned true inside the wait.
+        return sent.group(1);
+    }
+
+    private void submit(LoginCodeActivity a, String code) {
+        type(a, R.id.login_code, code);
+        tap(a, R.id.login);
+    }
+
+    private void assertCodeRefused(LoginCodeActivity a, String code) {
+        submit(a, code);
+        assertEquals("验证码错误", tip());
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
 }
